The four load methods in `GiphyRepository` each spell out the same threading and conversion steps, and both next-page methods repeat the same offset calculation. The rule for which thread does what, and the rule for where the next page starts, therefore live in several copies that can drift apart. Please state each rule once, so that a load method shows only what is particular to it: its request, its error handling and how it updates the list. Requested offsets, threads, error handling, public signatures and emitted results must all stay as they are today.

Each of the four loads builds a request, then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `map(giphyConverter::convert)`, and finally subscribes. Those three operators are identical in `searchGifs`, `searchNextPage`, `loadTrendingNextPage` and `loadTrending`. What really distinguishes the methods is the request, the error callback, and whether the result goes to `loadRecords` or `appendRecords`. In `loadTrending` there is also an `onErrorReturn` that turns a failure into an empty list.

The order of those operators carries meaning. Because `observeOn` comes before `map`, conversion runs on the main thread, and so does the list update that follows. If someone later moves conversion to the io scheduler in only three of the four places, the loads behave differently for no visible reason. The offset has the same weakness: `listManager.stateSubject.value?.records?.size ?: 0` appears in both next-page methods, but only `searchNextPage` carries the comment that explains it.

I put the three operators into a private extension on `Single<GiphySearchResultDto>` called `toGifResults`, and the offset into a private `nextPageOffset`. The extension form keeps each load readable as a chain: build the request, convert it, subscribe. The offset comment moves to `nextPageOffset`, where it covers both search and trending. The extension's return type is left to inference, so `subscribeBy` and `onErrorReturn` receive whatever `giphyConverter::convert` produces, just as they do in the inline chains.

I considered one general load function that takes the request, an error callback and a success callback. It would also absorb the `subscribeBy` calls, but `loadTrending` needs its `onErrorReturn` between conversion and subscription, so the function would need an extra flag or a special case. Each method also has its own error function, and `ErrorConsumer` calls those four functions by name, so they have to survive as separate functions anyway. Stopping the shared part just before error handling leaves those differences in plain sight.

Two next-page calls show that the offsets hold. With 100 records in the current state, `searchNextPage("happy")` computes 100 today and passes it to `buildSearchRequest`; afterwards `nextPageOffset()` returns 100 and is passed to the same function. With no state yet, `stateSubject.value` is null, so the elvis operator gives 0 both before and after. The timing does not move either: the offset is still read when the load method is called, before the request is built, and not later when the response arrives.

The error path in `loadTrending` deserves the most care. Suppose the conversion throws. Today the exception passes from `map` to `onErrorReturn`, which supplies an empty list, and `loadRecords` receives that list. With `toGifResults()` in place, `map` is still upstream of `onErrorReturn`, so the same failure still ends in `loadRecords` with an empty list, and the comment above the chain remains true. In `searchGifs` there is no such fallback, so the same exception goes to `reportThrowableAlt` and the list is left alone, both now and afterwards.

Callers should need no changes. `GiphyViewModel` adds the `Disposable` from each load to its `disposables`, and every public method still returns the result of its own `subscribeBy`, so disposing it still cancels that load. Both helpers are private, which keeps the class's public surface the same. The body of `searchGifs` is also indented two spaces deeper than its neighbours, and since I am rewriting that chain I bring it in line with them.

Tests should pin the behaviour that the shared code now decides for all four loads. A next-page call after a full first page should request offset 100, for both search and trending, and a next-page call with no state should request offset 0. A failing trending first page should deliver an empty list, while a failing search should not replace the records already held. The existing repository test already calls `searchGifs`, `loadTrending` and `loadTrendingNextPage`, so it is the natural place for whichever of these cases it lacks.

@@ -60,31 +60,32 @@
     return api.search(url)
   }
 
+  // Offset equals the records already held, so after one full page of 100 it asks for records
+  // 100 to 199; it is 0 if there is no state yet.
+  private fun nextPageOffset(): Int = listManager.stateSubject.value?.records?.size ?: 0
+
+  // Runs the request on the io scheduler and converts the DTO on the main thread, so whatever
+  // follows in the chain, including the listManager update, is on the main thread too.
+  private fun Single<GiphySearchResultDto>.toGifResults() = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+    .map(giphyConverter::convert)
+
   fun searchGifs(query: String?): Disposable {
-      return buildSearchRequest(query, 0)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(giphyConverter::convert)
-        .subscribeBy(::reportThrowableAlt, { listManager.loadRecords(it) })
-    }
+    return buildSearchRequest(query, 0)
+      .toGifResults()
+      .subscribeBy(::reportThrowableAlt, { listManager.loadRecords(it) })
+  }
 
   fun searchNextPage(query: String?): Disposable {
-    // Offset equals the records already held, so after one full page of 100 it asks for records
-    // 100 to 199; it is 0 if there is no state yet.
-    val offset = listManager.stateSubject.value?.records?.size ?: 0
-    return buildSearchRequest(query, offset)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map(giphyConverter::convert)
+    return buildSearchRequest(query, nextPageOffset())
+      .toGifResults()
       .subscribeBy(::reportFailureAlt, { listManager.appendRecords(it) })
   }
 
   fun loadTrendingNextPage(): Disposable {
-    val offset = listManager.stateSubject.value?.records?.size ?: 0
-    return buildTrendingRequest(offset)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map(giphyConverter::convert)
+    return buildTrendingRequest(nextPageOffset())
+      .toGifResults()
       .subscribeBy(::reportFailure, { listManager.appendRecords(it) })
   }
 
@@ -92,9 +93,7 @@
     // Unlike the other loads, a request or conversion failure here becomes an empty list passed to
     // loadRecords, so reportThrowable does not see those errors.
     return buildTrendingRequest(0)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map(giphyConverter::convert)
+      .toGifResults()
       .onErrorReturn { emptyList() }
       .subscribeBy(::reportThrowable, { listManager.loadRecords(it) })
   }
